The station photo strip at the top of the detail screen only changes when the user swipes it. A station with several photos shows the first one until someone thinks to swipe, even though the dot row already hints that there is more. The strip should turn to the next photo every few seconds and wrap from the last back to the first. It should hold still while the user's finger is on it, while another screen is in front, and while the header is collapsed out of view. A station with a single photo should behave as it does today.

Today the photo strip is a plain ViewPager, page_iv_station. initData fills it from the url array, builds one dot per picture into imageViews and adds a page-change listener. That listener's only real work is recolouring the dots in onPageSelected, and its onPageScrollStateChanged is empty. Nothing ever calls setCurrentItem on the strip, so the page changes only through a user swipe. Because of the fallback in initData, url always holds at least one entry. A station with pictures therefore always ends up with a strip and a dot row, but the dots are the only clue that more photos exist.

The dot recolouring in onPageSelected is also awkward. Inside the loop over imageViews it sets imageViews[position] to dot_white on every pass, and then sets every other index to dot_gray. The result is correct, but the selected dot is repainted once per dot, and the logic is written inline where an automatic advance cannot reuse it. An automatic advance through setCurrentItem also fires onPageSelected, so the dots stay in step either way. Still, I want the recolouring in one small helper, selectDot, so the listener reads plainly. selectDot paints the dot at the position white and all others gray, once each.

For the timer I use a Handler bound to the main looper, photoHandler, and a single Runnable field, photoAdvance, which calls advancePhoto. The code base already runs on plain Android primitives: AsyncTask for work and anonymous listener classes for callbacks. A main-thread Handler fits that style and needs no thread hop before touching the ViewPager. A java.util.Timer would fire on its own thread and need runOnUiThread. Once cancelled it cannot be reused, and "restart the countdown" is exactly the operation I need most often. With a Handler, restarting means removeCallbacks followed by postDelayed.

The rule of "at most one advance is waiting" lives in startPhotoAutoPlay. It always removes photoAdvance first and only then posts it again with PHOTO_INTERVAL, set to 4000 ms. It posts only when three conditions hold: photoResumed is true, photoCollapsed is false, and imageViews has more than one entry. stopPhotoAutoPlay just removes the callback. Because start always clears first, I can call it from several places without stacking duplicate advances. That matters, because an automatic advance ends in an IDLE scroll state, which itself calls start again.

advancePhoto returns early when there are fewer than two dots. Otherwise it computes the next index as getCurrentItem() plus one, modulo imageViews.length, calls setCurrentItem with smooth scrolling, and then calls startPhotoAutoPlay to schedule the following turn. I use imageViews.length rather than asking the adapter. Both come from the same url array in initData, so they agree, and the field is already used for the dots. With three photos the strip goes 0, 1, 2 and then back to 0. Under the present code the same station stays on 0 until a swipe. With one photo, for example the fallback picture, the length check fails in both advancePhoto and startPhotoAutoPlay, so nothing is ever posted and the strip behaves exactly as now.

I considered making the wrap look seamless with an endless adapter, one that reports a huge page count and maps positions modulo the list size. That would change StationViewPagerAdapter, which lives elsewhere and also drives the zoom click through positions. It would also break the simple index match between pages and dots. A smooth scroll back to page 0 is visible with many photos, but it is honest, and it keeps the adapter untouched.

User touch is handled in onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING the timer stops. On SCROLL_STATE_IDLE it starts again with a fresh full interval. SETTLING does nothing. Consider a user who swipes three seconds into the countdown. The pending advance is dropped at the moment of the drag, and the next automatic turn comes four seconds after the pager settles, not one second later. Programmatic advances also pass through SETTLING to IDLE, which simply restarts the countdown that advancePhoto already scheduled. The removal inside startPhotoAutoPlay keeps that from doubling up.

Lifecycle comes next. onResume already exists and refreshes connectors through getPoleInfo. I set photoResumed to true there and call startPhotoAutoPlay before the connector fetch. onCreate runs initData before the first onResume, so imageViews is built by then. I add an onPause override that calls super, clears photoResumed and stops the timer. Tapping a photo opens ZoomImageActivity, and scan-to-charge, nearby stations and feedback open other screens. In all these cases onPause runs, so the strip does not keep turning behind them.

The flag matters as well as the stop call. A smooth scroll that is already under way at pause time can still reach IDLE afterwards. Without photoResumed that IDLE would post a new advance on a paused screen.

onDestroy gains a removeCallbacksAndMessages(null) on photoHandler right after super.onDestroy. In normal flow onPause has already removed the callback. This second call keeps the handler from holding the Runnable, and with it the activity, if anything was posted in between. I place it before the existing poleinfo.cancel lines so that their comment stays attached to them.

The header is an AppBarLayout, layout_scoll, and initView already listens to its offset to fade view_top. The strip probably sits in the collapsing part of that header, so when the bar is fully collapsed the photos are out of sight. Turning them then is wasted work, and the user would return to an arbitrary photo. At the top of onOffsetChanged, before the existing negation and clamping of verticalOffset, I read getTotalScrollRange. The bar counts as collapsed when that range is positive and the negated offset has reached it. Only a change of state does anything: collapsing stops the timer, and reopening by any amount starts it with a fresh interval. startPhotoAutoPlay also checks photoCollapsed, so neither an IDLE nor onResume can restart the strip while the bar stays collapsed. The range > 0 check keeps a layout pass that reports a zero range from counting as collapsed. The fade logic below keeps working on the original offset, because I read the parameter before it is reassigned.

The remaining edges are already covered by the checks above. A station whose pictures string is "[]" gets the single fallback URL and never starts the timer. The share click still loads url[0], the first photo, whichever page is showing. The task does not ask for that to change, so it stays. The connector refresh in onResume keeps its place and its behaviour. The only new ordering is the timer start ahead of it, which has no bearing on that task.

I also mend the class comment at the top so it says the strip turns on a timer while visible and untouched. The comments on imageViews and on the dot listener remain true as written.

A test should pin down the observable behaviour, probably in the screen test that already launches the activity with a station in the Intent. With three pictures, advancing the main looper by 4000 ms should move page_iv_station from item 0 to 1 and make dot 1 white. After pausing the activity, further time should leave the item unchanged, and resuming should let it advance again after a full interval. A station with one picture should stay on item 0 however far the clock moves. A drag state reported to the pager should stop the advance, and an idle state should restart it with a full interval.

@@ -1,5 +1,6 @@
 /*
- * Shows one charging station's details: a swipeable photo strip with dot indicators, a header with
+ * Shows one charging station's details: a swipeable photo strip with dot indicators that turns to
+ * the next photo on a timer while visible and untouched, a header with
  * name, address, distance, price and free/total fast and slow connector counts, and three tabbed
  * fragments for station info, connectors and comments. The station passed in the launching Intent
  * under "station" fills the header at once. Background AsyncTasks then fetch the detailed record,
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +116,30 @@
      * page listener uses.
      */
     private ImageView imageView;
+    /**
+     * Delay in milliseconds before the photo strip turns to the next picture.
+     */
+    private static final long PHOTO_INTERVAL = 4000;
+    /**
+     * Posts photoAdvance on the main thread; a pending advance is always removed before a new one
+     * is posted, so at most one is waiting at a time.
+     */
+    private final Handler photoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable photoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advancePhoto();
+        }
+    };
+    /**
+     * True between onResume and onPause; the strip only advances while this screen is in front.
+     */
+    private boolean photoResumed;
+    /**
+     * True while the app bar is fully collapsed and the photo strip is out of sight; no advance is
+     * scheduled then.
+     */
+    private boolean photoCollapsed;
 
     // 关闭、收藏、反馈、分享
     private ImageView iv_close, iv_colloct, iv_cus, iv_share;
@@ -236,18 +263,18 @@
                 @Override
                 public void onPageSelected(int position) {
                     // 循环重置状态（没有被选中）
-                    for (int i = 0; i < imageViews.length; i++) {
-                        imageViews[position].setBackgroundResource(R.drawable.dot_white);
-                        if (position != i) {
-                            imageViews[i].setBackgroundResource(R.drawable.dot_gray);
-                        }
-                    }
-
+                    selectDot(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A finger on the strip holds the timer; once the pager settles the full
+                    // interval starts again, so a photo never turns right after a swipe.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopPhotoAutoPlay();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startPhotoAutoPlay();
+                    }
                 }
             });
         }
@@ -421,7 +448,59 @@
     @Override
     protected void onResume() {
         super.onResume();
+        photoResumed = true;
+        startPhotoAutoPlay();
         getPoleInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen in front, such as the zoomed photo, stops the strip until onResume.
+        photoResumed = false;
+        stopPhotoAutoPlay();
+    }
+
+    /**
+     * Schedules the next photo when the strip has more than one picture, the screen is resumed and
+     * the app bar is not collapsed; any advance already waiting is dropped first, so calling this
+     * again only restarts the countdown.
+     */
+    private void startPhotoAutoPlay() {
+        photoHandler.removeCallbacks(photoAdvance);
+        if (photoResumed && !photoCollapsed && imageViews != null && imageViews.length > 1) {
+            photoHandler.postDelayed(photoAdvance, PHOTO_INTERVAL);
+        }
+    }
+
+    private void stopPhotoAutoPlay() {
+        photoHandler.removeCallbacks(photoAdvance);
+    }
+
+    /**
+     * Turns to the next photo, wrapping from the last back to the first, and schedules the one
+     * after it. With three photos the order is 0, 1, 2, 0.
+     */
+    private void advancePhoto() {
+        if (imageViews == null || imageViews.length < 2) {
+            return;
+        }
+        int next = (page_iv_station.getCurrentItem() + 1) % imageViews.length;
+        page_iv_station.setCurrentItem(next, true);
+        startPhotoAutoPlay();
+    }
+
+    /**
+     * Colours the dot at position white and every other dot gray.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == position) {
+                imageViews[i].setBackgroundResource(R.drawable.dot_white);
+            } else {
+                imageViews[i].setBackgroundResource(R.drawable.dot_gray);
+            }
+        }
     }
 
     /**
@@ -555,6 +634,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any pending photo advance so the handler holds no reference to this screen.
+        photoHandler.removeCallbacksAndMessages(null);
         // Cancels only the most recent connector or reservation task, interrupting its worker
         // thread.
         poleinfo.cancel(true);
@@ -643,6 +724,18 @@
         layout_scoll.addOnOffsetChangedListener(new AppBarLayout.BaseOnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // The strip stops while the app bar is fully collapsed and starts again, with a
+                // full interval, as soon as it opens by any amount.
+                int range = appBarLayout.getTotalScrollRange();
+                boolean collapsed = range > 0 && -verticalOffset >= range;
+                if (collapsed != photoCollapsed) {
+                    photoCollapsed = collapsed;
+                    if (collapsed) {
+                        stopPhotoAutoPlay();
+                    } else {
+                        startPhotoAutoPlay();
+                    }
+                }
                 verticalOffset = -verticalOffset;
                 if (verticalOffset > topSize) {
                     verticalOffset = topSize;
